DateFormatter writes out the same two date layouts by hand in several branches. The year, month and day joined by the delimiter string are assembled three times, and the month and day with their unit strings twice, partly in different coding styles. Anyone who adjusts a layout has to find every copy, and a missed one would make the same date read differently depending on which branch produced it. Each layout should be described in one place that all these branches rely on. The displayed text must stay exactly as it is in every case, and nothing changes for callers.

The class has two blocks of branching that end up showing a calendar date. One fills a StringBuilder called display from conversionTime, the other fills one called builder from end. Between them they know only two layouts: year, month and day separated by str_time_delimiter, and month and day each followed by its unit string. Yet the full layout is spelled out three times and the short one twice, so five stretches of code carry what are really two decisions.

The copies are not even written alike. The branches that fill display use a run of separate append calls, while those that fill builder first pull year, month and day into local ints and then concatenate them with the strings. A reader has to compare the two styles piece by piece to learn that they produce the same thing. That is the actual cost today: no wrong output, but an equality nobody can see at a glance and nothing that keeps it true.

The detail most likely to go wrong in a copy is the month. Calendar.MONTH counts from zero, so every copy has to remember to add one, and at the moment that correction appears five times. Forgetting it in a future branch would give a plausible but wrong date, which is hard to spot on a screen. Having the correction once per layout, with a comment that says why it is there, removes most of that risk.

I want two small private methods, one per layout, each taking the StringBuilder to write to and the Calendar to read from. Passing the builder fits how both blocks already work, since each has one open when it reaches the date. Returning a String would work too, but it would create an intermediate value only for the caller to append it straight away. They can be instance methods, because all the places that need them are in instance code.

I considered describing the layouts as SimpleDateFormat patterns instead, and decided against it. The separators and units come from string resources, so their text would have to be quoted inside a pattern to be safe, and the digits would then follow the formatter's locale handling. Plain appending of ints avoids both questions and keeps the output identical, which matters more here than saving a few lines.

It is also tempting to fold the choice of layout into a single method that drops the year when it matches the current one. That would be wrong. When conversionInterval is zero or negative, the full date appears even if the year is the current one, whereas the branch for dates older than a week includes the year only when it differs. The rules belong to the branches, so the new methods only lay out fields and never decide which layout applies.

Take 5 March 2021 read at some point in 2023. The interval is far above seven days and the years differ, so the present lines append 2021, the delimiter, 3, the delimiter and 5. The builder side reaches its different-years branch and concatenates the same five pieces in the same order. With the shared method both sides still yield 2021, delimiter, 3, delimiter, 5, because the month field holds 2 and gains one before it is appended.

For the short layout, take 9 July read in November of the same year. The display side is past a week with equal years and appends 7, the month string, 9 and the day string. The builder side sees a different month in the same year and joins 7 with the month string, then 9 with the day string. Afterwards both go through one method that appends those four pieces, and neither gets a before or after suffix, as now.

Moving from concatenation to append does not alter the text, since an int becomes the same decimal digits either way. The one internal difference is that the delimiter is looked up once per full date and reused, where the present lines ask the context for it twice. The conditions, their order and the comments beside them remain accurate as they stand. No public signature moves either; ViewOrderInfoActivity, for instance, obtains the instance and calls formatDateTime, which this work does not touch.

A test should pin the output rather than the structure. I would cover a future time in the current year, which must show the full date, a time over a week old in the current year, and one from an earlier year. On the other side I would cover a different month of this year and a different year. A December date is worth including, because it must show 12 and so guards the month correction. The clock is read directly, so the tests probably have to compute their inputs relative to now.

@@ -136,25 +136,14 @@
         // Zero means the same millisecond as now and a negative value means the future; both fall
         // into the full year-month-day branch.
         if (conversionInterval <= 0) {
-            display.append(conversionTime.get(Calendar.YEAR));
-            display.append(DateFormatter.context.getString(R.string.str_time_delimiter));
-            display.append(conversionTime.get(Calendar.MONTH) + 1);
-            display.append(DateFormatter.context.getString(R.string.str_time_delimiter));
-            display.append(conversionTime.get(Calendar.DAY_OF_MONTH));
+            appendYearMonthDay(display, conversionTime);
         } else if (conversionInterval > 7 * millisPerDay) {
             // Older than a week: the year is included only when it differs from the current one,
             // otherwise month and day are joined with their unit strings.
             if (now.get(Calendar.YEAR) != conversionTime.get(Calendar.YEAR)) {
-                display.append(conversionTime.get(Calendar.YEAR));
-                display.append(DateFormatter.context.getString(R.string.str_time_delimiter));
-                display.append(conversionTime.get(Calendar.MONTH) + 1);
-                display.append(DateFormatter.context.getString(R.string.str_time_delimiter));
-                display.append(conversionTime.get(Calendar.DAY_OF_MONTH));
+                appendYearMonthDay(display, conversionTime);
             } else {
-                display.append(conversionTime.get(Calendar.MONTH) + 1);
-                display.append(DateFormatter.context.getString(R.string.month));
-                display.append(conversionTime.get(Calendar.DAY_OF_MONTH));
-                display.append(DateFormatter.context.getString(R.string.day));
+                appendMonthDay(display, conversionTime);
             }
         } else if (conversionInterval > millisPerDay) {
             // Integer division truncates, so 2.9 days shows 2. An interval of exactly one day,
@@ -179,6 +168,35 @@
 
         Log.i("TAG", display.toString());
         return display.toString();
+    }
+
+    /**
+     * Appends year, month and day joined by the delimiter string. Calendar months start at zero,
+     * so one is added for display.
+     *
+     * @param builder  the builder the text is appended to.
+     * @param calendar the date to append.
+     */
+    private void appendYearMonthDay(StringBuilder builder, Calendar calendar) {
+        String delimiter = DateFormatter.context.getString(R.string.str_time_delimiter);
+        builder.append(calendar.get(Calendar.YEAR));
+        builder.append(delimiter);
+        builder.append(calendar.get(Calendar.MONTH) + 1);
+        builder.append(delimiter);
+        builder.append(calendar.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Appends month and day, each followed by its unit string, without the year.
+     *
+     * @param builder  the builder the text is appended to.
+     * @param calendar the date to append.
+     */
+    private void appendMonthDay(StringBuilder builder, Calendar calendar) {
+        builder.append(calendar.get(Calendar.MONTH) + 1);
+        builder.append(DateFormatter.context.getString(R.string.month));
+        builder.append(calendar.get(Calendar.DAY_OF_MONTH));
+        builder.append(DateFormatter.context.getString(R.string.day));
     }
 
     /**
@@ -234,23 +252,12 @@
             } else {
                 // A different month of the same year shows month and day with their unit strings
                 // and no before or after suffix.
-                int month = end.get(Calendar.MONTH) + 1;
-                int day = end.get(Calendar.DAY_OF_MONTH);
-                builder.append(month
-                        + DateFormatter.context.getString(R.string.month));
-                builder.append(day + DateFormatter.context.getString(R.string.day));
+                appendMonthDay(builder, end);
             }
         } else {
             // Different years show year, month and day joined by the delimiter string, also
             // without a suffix.
-            int year = end.get(Calendar.YEAR);
-            int month = end.get(Calendar.MONTH) + 1;
-            int day = end.get(Calendar.DAY_OF_MONTH);
-            builder.append(year
-                    + DateFormatter.context.getString(R.string.str_time_delimiter)
-                    + month
-                    + DateFormatter.context.getString(R.string.str_time_delimiter)
-                    + day);
+            appendYearMonthDay(builder, end);
 
         }
         return builder.toString();
